On the PIN pad, tapping delete right after the fourth digit does not stop the check that digit started. The pad still judges the entry half a second later, with whatever is left in it. In set-PIN mode a three-digit entry can become the PIN to confirm, which no four-digit confirmation can match. Retyping the last digit quickly makes the check run twice. Correcting the last digit should work like correcting any other, with one check per completed entry. The four hand-maintained slots and bullets should also be reworked into one consistent entry, with existing saved PINs still accepted.

The pad keeps its entry in four separate strings, digit1 to digit4, where an empty string means unfilled. Both appendDigit and deleteLastDigit work out how far the user has got by testing combinations of those strings, and each branch repaints bullets by hand. The fourth digit calls verifyPasscodeDelayed, which posts processPasscode on a new Handler with a 500 ms delay so that the last bullet can be seen filled.

The fault lies in that delay. Nothing keeps a reference to the Handler or to the posted block, so nothing can withdraw it. During those 500 ms the delete key still works: deleteLastDigit finds all four slots filled, empties digit4 and turns the fourth bullet white. The posted processPasscode then runs anyway and joins whatever the slots hold at that moment.

Take set-PIN mode, with 1, 2, 3, 4 tapped and delete tapped 200 ms after the 4. At 500 ms processPasscode joins First, Second, Third and an empty slot, so confirmPin becomes "FirstSecondThird" and the header changes to the confirm prompt. The user, who meant to replace the 4 with a 5, now enters 1, 2, 3, 5 as the confirmation. That gives "FirstSecondThirdFive", which does not equal confirmPin, so the snackbar asks for the correct passcode. Because a failed confirmation keeps confirmPin, no ordinary four-digit entry can ever match it on this screen.

With my change, the same delete tap withdraws the pending check and leaves First, Second and Third in the entry, with three blue bullets. Nothing happens until the user taps 5. That tap completes the entry and schedules one check, and 500 ms later confirmPin becomes "FirstSecondThirdFive". Entering 1, 2, 3, 5 again then matches and is saved.

A faster user meets a second form of the fault. If the 5 arrives 400 ms after the 4, with the delete in between, two checks are pending today. The first runs 100 ms after the 5, takes "FirstSecondThirdFive" and clears the slots. The second runs 400 ms later on empty slots, finds the header already at the confirm prompt, compares nothing with confirmPin and shows the error snackbar, although the user has done nothing wrong. Once delete cancels the first check, only the one started by the 5 remains, and it gets its full 500 ms.

Unlock mode suffers in a milder way. If the stored value is "FirstSecondThirdFive" and the user taps 1, 2, 3, 4, then delete, and pauses, the check compares "FirstSecondThird", reports a wrong passcode and clears the slots. The 5 that follows then lands in the first slot of a new entry. A correction in progress should not count as an attempt at all.

The simplest repair would be a guard at the top of processPasscode that returns when the entry is incomplete. That handles the pause after delete, but not the quick retype: the first callback would find four digits again and run early, and the second would wake up later to find whatever the user had typed by then. Cancelling at the moment of deletion deals with both cases at their cause. Disabling the delete key during the delay would also avoid the race, but it takes away the correction the user is trying to make.

To cancel, I need a stable Runnable and the Handler it was posted on. I keep both as fields, verifyHandler and verifyPasscode, so that deleteLastDigit can call removeCallbacks with the same object that verifyPasscodeDelayed posts. Calling removeCallbacks when nothing is pending is harmless, so deleteLastDigit does not need to know whether a check is waiting.

I also want to replace the slots rather than add cancellation to the existing branches. The slots are only ever filled from the front and emptied from the back, which is exactly a list with add and remove at the end. One mutable list, enteredKeys, expresses that directly, and its size replaces every chain of isEmpty and isNotEmpty tests. The partly filled combinations that those chains guard against can no longer be represented.

The bullets follow the same reasoning. Today each branch of deleteLastDigit repaints all four by hand, while appendDigit paints one, and the all-white reset is written out both in processPasscode and in onCreate. If the bullet views are held in a list, one redrawBullets can paint a bullet blue when its index is below enteredKeys.size and white otherwise. With three keys entered it paints indices 0, 1 and 2 blue and index 3 white, which is the picture the present branches give. The bullet list also supplies the PIN length, so there is no separate number to keep in step with the layout.

The stored value must not change. PASS_CODE holds the joined words, so an existing PIN entered as 1, 2, 3, 0 is saved as "FirstSecondThirdZero". Joining enteredKeys with no separator gives the same words in the same order. I take that string once at the top of processPasscode and use it for the comparison, for confirmPin and for saving. The comparisons keep ignoreCase, and the messages and results around them stay as they are.

The edges need care. Deleting from an empty entry does nothing today, and an early return keeps it that way; it also prevents removeAt from being called with index -1. A fifth tap while four keys are waiting is ignored today, and comparing the size with bullets.size before adding preserves that. If delete comes after the check has run, the entry has already been cleared, so the tap finds nothing to remove. I use removeAt with the last index because it behaves the same on every platform version, which is not certain for removeLast.

Initialisation order matters a little. The bullet list is filled in bindViews, and onCreate paints the bullets only near its end, so the list should be ready by then, as the single views must be today. The slot and bullet fields are private, so no other class depends on them. LogoutCallback uses prefs and successParams, and DeepLinkNavigationFragment asks isPassCodeShowing, none of which this work affects.

Tests should pin down the timing with a controlled main looper. In set-PIN mode, four digits, a delete and then a wait well past 500 ms should leave the original header and three blue bullets. Adding a new fourth digit should then lead to exactly one move to the confirm prompt. A quick delete and retype should show no snackbar, and repeating the corrected digits should save them. A further case should unlock with a PASS_CODE written in the present word format, to show that saved PINs still work.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slot PIN pad with two modes. When secure prefs hold KEY_IS_LOCKED as IS_LOCKED it
  * unlocks by matching the stored PASS_CODE; otherwise it sets a new PIN by asking for it twice.
- * appendDigit fills digit1 to digit4 in order and deleteLastDigit empties them from the end, each
- * redrawing the bullets; the fourth digit schedules processPasscode, which decides and then resets
- * every slot. Biometric unlock goes through BiometricHelper, after setupKeyStore has checked
+ * appendDigit adds a key to enteredKeys and deleteLastDigit takes the last one off, each redrawing
+ * the bullets; the fourth digit schedules processPasscode, which decides and then empties the
+ * entry, and deleting a digit before that check has run cancels it.
+ * Biometric unlock goes through BiometricHelper, after setupKeyStore has checked
  * availability and made an AndroidKeyStore AES key. Forgot-PIN hands logout to LogoutCallback, and
  * logout events arrive over the bus only between onResume and onPause.
  */
@@ -81,12 +82,10 @@
     private lateinit var tvNine: TextView
     private lateinit var tvZero: TextView
     /**
-     * Bullets show progress: blue for a filled slot, white for an empty one.
-     */
-    private lateinit var imageBulletOne: ImageView
-    private lateinit var imageBulletTwo: ImageView
-    private lateinit var imageBulletThree: ImageView
-    private lateinit var imageBulletFour: ImageView
+     * Bullets show progress from first to last: blue for an entered key, white for a missing one.
+     * There is one bullet per digit, so the size of this list is also the PIN length.
+     */
+    private lateinit var bullets: List<ImageView>
     private lateinit var textOne: CircleRippleLayout
     private lateinit var textTwo: CircleRippleLayout
     private lateinit var textThree: CircleRippleLayout
@@ -101,15 +100,18 @@
     private lateinit var linearLayoutFinger: LinearLayout
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * Each slot holds the word handleClick passes for a key, such as "First" for 1 or "Zero" for
-     * 0, not the digit itself, and an empty string means unfilled. Entering 1, 2, 3, 0 leaves the
-     * slots as First, Second, Third and Zero, so the PIN string that is compared and stored is
+     * The keys entered so far, in order. Each element is the word handleClick passes for a key,
+     * such as "First" for 1 or "Zero" for 0, not the digit itself. Entering 1, 2, 3, 0 leaves
+     * First, Second, Third and Zero here, so the PIN string that is compared and stored is
      * "FirstSecondThirdZero".
      */
-    private var digit1: String = ""
-    private var digit2: String = ""
-    private var digit3: String = ""
-    private var digit4: String = ""
+    private val enteredKeys = mutableListOf<String>()
+    /**
+     * The delayed check of a completed entry. The handler and the runnable are kept so that
+     * deleteLastDigit can withdraw a check that has not run yet.
+     */
+    private val verifyHandler = Handler()
+    private val verifyPasscode = Runnable { processPasscode() }
     /**
      * In set-PIN mode this holds the first entry until the confirming entry is compared against
      * it. A failed confirmation keeps it, so the user retries only the confirmation.
@@ -234,10 +236,11 @@
         textFourDigitPassCode = findViewById(R.id.four_digit_passcode)
         mTextViewForgotPin = findViewById(R.id.forgot_pin_text)
         textViewEnterFourDigit = findViewById(R.id.enter_4_digit)
-        imageBulletOne = findViewById(R.id.bullet_one)
-        imageBulletTwo = findViewById(R.id.bullet_two)
-        imageBulletThree = findViewById(R.id.bullet_three)
-        imageBulletFour = findViewById(R.id.bullet_four)
+        bullets = listOf<ImageView>(
+                findViewById(R.id.bullet_one),
+                findViewById(R.id.bullet_two),
+                findViewById(R.id.bullet_three),
+                findViewById(R.id.bullet_four))
         textOne = findViewById(R.id.one)
         textTwo = findViewById(R.id.two)
         textThree = findViewById(R.id.three)
@@ -352,62 +355,43 @@
 
 
     /**
-     * Empties the highest filled slot and redraws all four bullets so that only the remaining
-     * slots are blue. With three slots filled it clears digit3 and shows blue, blue, white, white;
-     * with none filled nothing changes.
+     * Takes the last key off the entry and redraws the bullets. With three keys entered it leaves
+     * two and shows blue, blue, white, white; with none entered nothing changes. If the entry was
+     * complete and its check is still waiting, the check is cancelled, so the user can correct the
+     * last digit without the shortened entry being judged.
      */
     private fun deleteLastDigit() {
-
-
-        if (digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty() && digit4.isNotEmpty()) {
-            digit4 = ""
-            imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        } else if (digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty()) {
-            digit3 = ""
-            imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        } else if (digit1.isNotEmpty() && digit2.isNotEmpty()) {
-            digit2 = ""
-            imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        } else if (digit1.isNotEmpty()) {
-            digit1 = ""
-            imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-            imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        }
-    }
-
-    /**
-     * Fills the lowest empty slot, checking that every later slot is empty too, and turns its
-     * bullet blue. Once all four slots are filled, further taps are ignored until processPasscode
-     * empties them.
+        if (enteredKeys.isEmpty()) {
+            return
+        }
+        verifyHandler.removeCallbacks(verifyPasscode)
+        enteredKeys.removeAt(enteredKeys.size - 1)
+        redrawBullets()
+    }
+
+    /**
+     * Paints every bullet from enteredKeys: the first enteredKeys.size bullets blue, the rest
+     * white.
+     */
+    private fun redrawBullets() {
+        bullets.forEachIndexed { index, bullet ->
+            val drawableId = if (index < enteredKeys.size) R.drawable.ic_rectangle_blue else R.drawable.ic_rectangle_white
+            bullet.setImageDrawable(VectorDrawableCompat.create(resources, drawableId, null))
+        }
+    }
+
+    /**
+     * Adds a key to the entry and turns its bullet blue. Once the entry is complete, further taps
+     * are ignored until processPasscode empties it or deleteLastDigit shortens it.
      */
     private fun appendDigit(digitValue: String) {
-
-
-
-        if (digit1.isEmpty() && digit2.isEmpty() && digit3.isEmpty() && digit4.isEmpty()) {
-            digit1 = digitValue
-            imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-        } else if (digit2.isEmpty() && digit3.isEmpty() && digit4.isEmpty()) {
-            digit2 = digitValue
-            imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-        } else if (digit3.isEmpty() && digit4.isEmpty()) {
-            digit3 = digitValue
-            imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-        } else if (digit4.isEmpty()) {
-            digit4 = digitValue
-            imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_blue, null))
-            // The fourth digit starts verification after the delay in verifyPasscodeDelayed.
+        if (enteredKeys.size == bullets.size) {
+            return
+        }
+        enteredKeys.add(digitValue)
+        redrawBullets()
+        if (enteredKeys.size == bullets.size) {
+            // The last digit starts verification after the delay in verifyPasscodeDelayed.
             verifyPasscodeDelayed()
         }
 
@@ -513,10 +497,11 @@
      */
     private fun processPasscode() {
         val result: Intent
+        val enteredPin = enteredKeys.joinToString("")
         if (prefs.getString2(this, "KEY_IS_LOCKED").equals("IS_LOCKED", ignoreCase = true)) {
-            // A mismatch leaves the screen open, and the slots are still cleared below for another
+            // A mismatch leaves the screen open, and the entry is still cleared below for another
             // try.
-            if (!prefs.getString2(this, "PASS_CODE").equals((digit1 + digit2 + digit3 + digit4), ignoreCase = true)) {
+            if (!prefs.getString2(this, "PASS_CODE").equals(enteredPin, ignoreCase = true)) {
                 AppUtils.showSnackbar(resources.getString(R.string.please_enter_correct_passcode), this, true)
             } else {
                 AppState.debugEnabled = false
@@ -534,16 +519,16 @@
             textFourDigitPassCode.isFocusable = true
             textFourDigitPassCode.requestFocus()
             if (!textFourDigitPassCode.text.toString().equals(resources.getString(R.string.confirm_4_digit_pin_code), ignoreCase = true)) {
-                confirmPin = digit1 + digit2 + digit3 + digit4
+                confirmPin = enteredPin
                 textFourDigitPassCode.text = resources.getString(R.string.confirm_4_digit_pin_code)
                 textViewEnterFourDigit.visibility = View.GONE
             } else {
-                if (!confirmPin.equals((digit1 + digit2 + digit3 + digit4), ignoreCase = true)) {
+                if (!confirmPin.equals(enteredPin, ignoreCase = true)) {
                     AppUtils.showSnackbarInLayout(coordinatorLayout, resources.getString(R.string.please_confirm_correct_passcode), true)
                 } else {
                     // The saved value is the word string, so later unlocks must produce the same
                     // words.
-                    prefs.putRegionalString(this, "PASS_CODE", digit1 + digit2 + digit3 + digit4)
+                    prefs.putRegionalString(this, "PASS_CODE", enteredPin)
                     AppState.debugEnabled = false
                     AppState.permissionCheckEnabled = false
                     if (SettingsFragment.passMode == ActionType.CUSTOM || SettingsFragment.passMode == ActionType.DISABLE_CUSTOM || SettingsFragment.passMode == ActionType.CHANGE_PIN) {
@@ -555,24 +540,17 @@
                 }
             }
         }
-        // Reached on every outcome, so the next entry starts again at digit1 with all bullets
-        // white.
-        digit1 = ""
-        digit2 = ""
-        digit3 = ""
-        digit4 = ""
-        imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
+        // Reached on every outcome, so the next entry starts empty with all bullets white.
+        enteredKeys.clear()
+        redrawBullets()
     }
 
     /**
      * The 500 ms delay lets the fourth bullet show as filled before processPasscode clears all
-     * four.
+     * four. Until it has passed, deleteLastDigit can still cancel the check.
      */
     private fun verifyPasscodeDelayed() {
-        Handler().postDelayed({ processPasscode() }, 500)
+        verifyHandler.postDelayed(verifyPasscode, 500)
     }
 
     /**
@@ -704,10 +682,7 @@
         } catch (e: Exception) {
             Logger.log(e.message)
         }
-        imageBulletOne.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletTwo.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletThree.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
-        imageBulletFour.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_rectangle_white, null))
+        redrawBullets()
         setupForgotPinLink()
     }
 
